The dot row on the group appraisal screen looks like a page control but only decorates. Tapping a dot does nothing, so swiping is the only way to reach a page. Screen readers get nothing useful either: the dots carry no spoken text, the highlighted one is not marked as current, and the counter is just "3/5". Its total is also a fixed 5, whatever pages the screen holds.

Tapping a dot should open its page. Dots and counter should be understandable when read aloud, including after a tap. The total should follow the real page count. The visible look stays as it is.

The indicator on this screen is purely an output today. The setup code makes pointRoot visible when there is more than one page, shows a dot for each page and hides the spare ones. After that the only thing that ever happens to a dot is a change of drawable in updatePointIndicator. Nothing in the setup gives a dot a click listener, so a row that looks like a page control ignores the finger.

That matters more here than on a plain pager. The chart page takes hold of the pager and calls requestDisallowInterceptTouchEvent on it, so the chart probably competes with the pager for horizontal drags. A user whose swipe is taken by the chart has no second way to move on. Even without that, getting from the first page to the last means passing through all the pages between.

The second half of the need is what the indicator tells someone who cannot see it. The difference between the current dot and the others is only appraise_light_point against appraise_normal_point, and a screen reader cannot report a drawable. The code sets no content description and no selected state. The counter is text, so it is read, but "3/5" out of context can come across as a fraction or a score, which is unfortunate on a screen about appraisal.

The third weakness is smaller and sits in the same place. The counter appends a literal "/5", while the dot setup already takes its number from fragmentClasses. If the page list ever changed, the dots would follow and the counter would not. Since I am about to speak the total as well as show it, I want one source for both, and getFragmentCount gives exactly the size of that list.

For the tap I go through pagerAdapter.selectTab, because the screen already uses it to choose the first page. Calling setCurrentItem on the pager directly would probably work too, but it would bypass whatever the adapter does when a tab is selected, and there would then be two routes to the same result. The listener reads the pagerAdapter field when the tap arrives, so it does not matter that the dots are prepared just before the adapter is constructed.

A tap on the dot of the page already on screen should do nothing, so the listener compares its position with pager.getCurrentItem() first. Without that check the adapter might select the same page again, and I would rather not depend on how it treats a repeat. The check also keeps a screen reader from announcing a page change that did not happen.

For the spoken texts I use two sentences in Chinese, written in the class as constants with a page number and a total. Each dot gets the neutral one once, at setup, since its page never changes. The counter gets the one that says which page is current, renewed on every call of updatePointIndicator. I considered naming the pages by content instead of by number, which would be richer, but suitable names would need agreeing on, and numbers match what the counter already shows.

The current dot is marked with setSelected rather than with a different description. Selected is a state the platform already passes to accessibility services, so the description can stay constant and the state alone moves along the row. It should have no visible effect as long as the two dot drawables are plain images; if either turned out to be a selector with its own selected entry, that would have to be checked.

After a tap the user's accessibility focus stays on the dot, and the page changes elsewhere on the screen, so the tap would seem silent. I therefore have the tapped dot announce the new page through announceForAccessibility. That method arrived with Jelly Bean, and I do not know how far back the app reaches, so it sits behind a Build.VERSION.SDK_INT check. I keep the announcement in the tap listener rather than in updatePointIndicator, because the latter also runs for swipes and for the first display, where an extra sentence could double up with what the reader already says.

The first display needs care. ViewPager does not report a selection for a page that is already current, and whether selectTab(0) notifies the provider itself is the adapter's business. The dots' look could so far lean on defaults in the layout, but the selected state and the counter's sentence exist only once updatePointIndicator has run. I call it with 0 straight after selectTab(0). If the adapter has already done so, the second call merely sets the same values again.

Take a concrete swipe to position 2 with five pages. Under the present code the dot at index 2 gets the light drawable, the other four get the normal one, and the counter shows "3/5". Under the new code those results are identical; in addition the dot at index 2 is the only one selected, and the counter reads aloud as "当前第3页，共5页". The dot itself is described as "第3页，共5页".

Now take a tap on the fourth dot while the first page is showing. At present the setup gives that dot no listener, so the page stays at index 0. With the new listener, 3 differs from the current item 0, so selectTab(3) runs and the dot announces "当前第4页，共5页"; the adapter's page callback should then bring the counter to "4/5". Tapping the same dot again finds 3 equal to the current item and does nothing.

Some edges stay as they are. A position of 5 or more still leaves every dot unlit, and now also unselected, while the counter still shows a number above the total. With a single page the dot row is not prepared at all, as before. Hidden dots get neither listener nor description. The touch area of a dot is whatever the layout gives it; I do not pad the images in code, since that could shift the row, but the size deserves a look on a device.

A test should pin down that with five pages a click on each dot brings the pager to that index, that a click on the current dot leaves it where it is, and that exactly one dot is selected after each change. It should also check the counter's visible text and its description for the first and last positions, "1/5" and "5/5" among them, and that both are set right after the screen opens, before any swipe.

@@ -2,10 +2,12 @@
  * Shows appraisal pages for one group in a ViewPager, with five dot indicators and an "n/5"
  * counter. onCreate looks up the group by the Intent's id and closes with a toast if it is
  * missing; otherwise initViews builds the five pages, binds each to the group and selects the
- * first. Page changes call updatePointIndicator, which highlights the matching dot.
+ * first. Page changes call updatePointIndicator, which highlights the matching dot and renews
+ * the counter. A tap on a dot opens its page; dots and counter carry texts for screen readers.
  */
 package com.smart.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -52,6 +54,16 @@
 	};
 	private static final int POINT_COUNT = 5;
 	/**
+	 * Spoken text of a dot. The arguments are the page number, counted from 1, and the number of
+	 * pages. Whether the dot is the current one is told by its selected state, not by this text.
+	 */
+	private static final String PAGE_DESCRIPTION = "第%1$d页，共%2$d页";
+	/**
+	 * Spoken text for the page being shown, used for the counter and after a tap on a dot. Takes
+	 * the same arguments as PAGE_DESCRIPTION.
+	 */
+	private static final String CURRENT_PAGE_DESCRIPTION = "当前第%1$d页，共%2$d页";
+	/**
 	 * Filled in initViews, one ImageView per dot id.
 	 */
 	private ImageView[] pointImages = new ImageView[POINT_COUNT];
@@ -110,17 +122,7 @@
 		fragmentClasses.add(GroupAppraiseCompleteFragment.class);
 		fragmentClasses.add(AppraiseRankFragment.class);
 
-		// Dots appear only with more than one page; dots beyond the page count are hidden, and
-		// with five pages all five show.
-		if(fragmentClasses.size() > 1) {
-			pointRoot.setVisibility(View.VISIBLE);
-			for(int i = 0; i < POINT_COUNT; i++) {
-				if(i < fragmentClasses.size())
-					pointImages[i].setVisibility(View.VISIBLE);
-				else
-					pointImages[i].setVisibility(View.GONE);
-			}
-		}
+		initPointIndicator();
 		pagerAdapter = new TabFragmentAdapter(getSupportFragmentManager(), pager);
 		pagerAdapter.setPageProvider(new TabFragmentAdapter.PageProvider() {
 
@@ -143,6 +145,55 @@
 		pagerAdapter.setItems(fragmentClasses);
 		pager.setAdapter(pagerAdapter);
 		pagerAdapter.selectTab(0);
+		// The first page is current from the start, so the pager may report no change for it; the
+		// selected state and the spoken counter text still have to be set.
+		updatePointIndicator(0);
+	}
+
+	/**
+	 * Prepares the dot row for the pages in fragmentClasses, so it has to run after they are
+	 * added. Dots appear only with more than one page; dots beyond the page count are hidden, and
+	 * with five pages all five show.
+	 */
+	private void initPointIndicator() {
+		if(getFragmentCount() <= 1)
+			return;
+
+		pointRoot.setVisibility(View.VISIBLE);
+		for(int i = 0; i < POINT_COUNT; i++) {
+			if(i < getFragmentCount())
+				bindPoint(pointImages[i], i);
+			else
+				pointImages[i].setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows one dot, gives it its spoken text and lets a tap on it open the page at position.
+	 */
+	private void bindPoint(ImageView pointImage, final int position) {
+		pointImage.setVisibility(View.VISIBLE);
+		pointImage.setContentDescription(describePage(PAGE_DESCRIPTION, position));
+		pointImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The dot of the page already shown has nothing to do.
+				if(position == pager.getCurrentItem())
+					return;
+
+				pagerAdapter.selectTab(position);
+				// Focus stays on the dot, so a screen reader would not mention the new page.
+				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+					view.announceForAccessibility(describePage(CURRENT_PAGE_DESCRIPTION, position));
+			}
+		});
+	}
+
+	/**
+	 * Fills one of the description texts for a position counted from 0.
+	 */
+	private String describePage(String format, int position) {
+		return String.format(format, position + 1, getFragmentCount());
 	}
 
 	@Override
@@ -157,9 +208,11 @@
 				pointImages[i].setImageResource(R.drawable.appraise_light_point);
 			else
 				pointImages[i].setImageResource(R.drawable.appraise_normal_point);
+			// Tells screen readers what the drawable tells the eye.
+			pointImages[i].setSelected(i == position);
 		}
-		// The total is written as a fixed 5 rather than taken from getFragmentCount; position 2
-		// shows "3/5".
-		pointProgress.setText((position+1)+"/5");
+		// The total is the number of pages; with five pages position 2 shows "3/5".
+		pointProgress.setText((position+1)+"/"+getFragmentCount());
+		pointProgress.setContentDescription(describePage(CURRENT_PAGE_DESCRIPTION, position));
 	}
 }
